GetXData on linetypes never returns its results to the caller. The XDataType and XDataValue arguments are out parameters, but the wrapper sends the caller's whole arrays as the variant values. It builds the call arguments inline and never reads them back after the call. Whatever the server writes is lost, so the caller's arrays come back unchanged. Callers should find the group codes and values in element 0 of the two arrays they pass in. Passing a null or empty array should fail clearly instead of doing nothing.

GetXData is the only member of this wrapper with out parameters. Mode0 is the application name and goes in as a plain VT_BSTR. Mode1 and Mode2 are meant to receive the extended data types and values. The method builds a Jvariant array inline inside the call to invoke_method_void. Each out argument is wrapped as new Jvariant(ModeN, VT_VARIANT|VT_BYREF), and the method returns as soon as the call finishes.

The comment above that line says results come back through the caller's arrays. Nothing in the method makes that true. The Jvariant objects live only in the array literal passed to invoke_method_void, and no reference to them survives the call. On a by-reference call, the server writes its out value into the storage behind the variant it was handed. The wrapper library most likely refreshes that into the Jvariant object itself, not into some Java array element it has no index for. With no code after the call that looks at those Jvariants, the two results are discarded along with them.

There is a second, smaller problem in the same line. What goes into each by-reference variant is the whole Object[], not an element of it. The caller's array is handed over as the variant's value. If the library passes it on at all, it reaches the server as an array-valued input. For a VARIANT* out slot, the sensible initial content is whatever single value the caller has put in the slot, which is usually nothing.

Here is a concrete case. A caller prepares Object[] t = new Object[1] and Object[] v = new Object[1], then calls GetXData("APP", t, v) on a linetype that carries extended data for APP. Under the present lines t[0] and v[0] are still null when the call returns. The server did fill in both out variants, but only the discarded Jvariants saw them. The caller cannot tell "no data" apart from "data lost".

The fix follows the obvious shape for out parameters over this bridge. I keep the Jvariant array in a local variable named args. I seed the two by-reference variants with Mode1[0] and Mode2[0] rather than with the arrays. After invoke_method_void returns, I copy args[1].ObjectVal() into Mode1[0] and args[2].ObjectVal() into Mode2[0]. ObjectVal is already how this class reads an untyped result in get_Application and get_Document, so I use nothing new. In the same example, t[0] now holds the group code array the server returned and v[0] the matching values array.

I considered changing the signature so GetXData returns something, such as a two-element array or a small holder type. That would be cleaner Java, but GetXData is public and its void signature with two Object[] out slots is the contract callers already code against. The one-element out array is also the convention the by-reference comment already promises. So I keep the signature and make the comment true, rather than invent a second way to call it.

I also considered copying the results back only when they are non-null. I decided against it. If the server reports no extended data for the application, the out variants are probably empty, and the caller should see that as null in element 0. Leaving a stale value from an earlier call in place would be worse. So the copy-back is unconditional.

Using element 0 forces a decision about arrays that cannot hold a result. Today a caller can pass null or new Object[0] and nothing happens, because the arrays are never indexed. Once the method writes Mode1[0], a null array would throw a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, and either would surface from inside the wrapper with no hint of which argument was wrong. I check both arrays up front with a private static helper, checkOutArray. It throws IllegalArgumentException naming the offending parameter when the array is null or has fewer than one element. The check runs before any COM call, so a bad argument never reaches the server. Callers will notice this: code that passed null for an out slot it did not care about now fails fast instead of silently doing nothing.

The helper is private and sits at the end of the class. It changes nothing that IAcadDocument or IAcadLineTypes use. They only build IAcadLineType instances from an int and call the ordinary properties, whose dispatch IDs and return types stay as they are. SetXData, the other extended data member, takes plain Object inputs and has no out parameters, so it needs nothing. The dispatch ID 1026 and the DISPATCH_METHOD flag are unchanged, and so is the Mode0 argument as a VT_BSTR.

One edge case still has to be checked against the bridge library. Seeding a VT_VARIANT|VT_BYREF Jvariant with a null Mode1[0] has to produce an empty out slot rather than an error. The old code exercised a null there only when a caller passed a null array, because it always passed the array itself. If the library rejects null, the seed would need to be an explicit empty variant. I expect the normal path to work, because a by-reference out argument starting empty is the standard COM pattern. Elements beyond index 0 are left untouched, so a caller passing a longer array keeps whatever else it stored there.

Two comments become false and need mending. The inline comment in GetXData currently claims the results come back through the caller's arrays by virtue of VT_BYREF alone. It should say instead that the server writes into the variants and that the method copies those values into element 0. The Javadoc of GetXData has only a one-line summary, while SetXData documents each parameter in the red in/out style. I give GetXData the same parameter block, marking Mode0 as in and Mode1 and Mode2 as out with the element 0 convention, so callers know how big the arrays must be.

A test needs a live AutoCAD session or a mock of the dispatch layer, and it should pin down three things. A linetype that has extended data set for an application, read back through GetXData with two fresh one-element arrays, gives non-null element 0 values matching what SetXData stored. Passing null or a zero-length array for either Mode1 or Mode2 throws IllegalArgumentException whose message names that parameter, with no call reaching the server. An application name with no extended data leaves element 0 as null, even if the caller had put something there before.

@@ -47,11 +47,26 @@
 
    /**
     * [Method] Gets the Extended Data attached to an object.
+    * 
+    * @param Mode0 The application name whose X Data is wanted<br>(<font
+    *        color='#ff0000' size='2'><i>in</i></font>)
+    * @param Mode1 Receives the group codes in element 0; must hold at
+    *        least one element<br>(<font color='#ff0000' size='2'><i>out</i>
+    *        </font>)
+    * @param Mode2 Receives the X Data values in element 0; must hold at
+    *        least one element<br>(<font color='#ff0000' size='2'><i>out</i>
+    *        </font>)
+    * 
     */
    public void GetXData(String Mode0, Object[] Mode1, Object[] Mode2) {
-      // Mode1 and Mode2 are passed by reference (VT_BYREF), so results come back through the
-      // caller's arrays.
-      invoke_method_void(new Jvariant[] { new Jvariant(Mode0, VT_BSTR), new Jvariant(Mode1, VT_VARIANT|VT_BYREF), new Jvariant(Mode2, VT_VARIANT|VT_BYREF) }, 1026, DISPATCH_METHOD);
+      // Mode1 and Mode2 are passed by reference (VT_BYREF). The server writes its results into
+      // the variants themselves, so they are copied back into element 0 of the caller's arrays.
+      checkOutArray(Mode1, "Mode1");
+      checkOutArray(Mode2, "Mode2");
+      Jvariant[] args = new Jvariant[] { new Jvariant(Mode0, VT_BSTR), new Jvariant(Mode1[0], VT_VARIANT|VT_BYREF), new Jvariant(Mode2[0], VT_VARIANT|VT_BYREF) };
+      invoke_method_void(args, 1026, DISPATCH_METHOD);
+      Mode1[0] = args[1].ObjectVal();
+      Mode2[0] = args[2].ObjectVal();
    }
 
    /**
@@ -158,4 +173,13 @@
    public void set_Name(String Mode0) {
       invoke_method_void(new Jvariant[] { new Jvariant(Mode0, VT_BSTR) }, 2, DISPATCH_PROPERTYPUT);
    }
+
+   /**
+    * Checks that an out parameter array has room for the value returned in element 0.
+    */
+   private static void checkOutArray(Object[] out, String name) {
+      if (out == null || out.length < 1) {
+         throw new IllegalArgumentException(name + " must be an array with at least one element");
+      }
+   }
 }
